When a banner loads, its mediation group name is used as the name of a Firebase user property, with the A/B test variant as the value. Group names are free text, and Firebase refuses names with spaces or punctuation, names over 24 characters, names not starting with a letter, and reserved prefixes. Experiments in such groups never reach analytics.

Every group name holding a letter or digit should give a property Firebase accepts, recognisably derived from the name. Others can be skipped. Variants should fit the 36-character value limit. Names and variants already acceptable must be reported exactly as today, a missing variant must still clear the property, and the banner must always be delivered.

On a successful load, the listener reads `mediation_group_name` from the response extras and, if it is not null, passes it straight to `setUserProperty` as the property name, with `mediation_ab_test_variant` as the value. The only condition on the name is that it exists. That would be fine if the name were an identifier, but it is a label somebody types for a mediation group, so spaces, dashes, brackets and long descriptions are to be expected.

Firebase is strict about this argument. A user property name may have at most 24 characters, must consist of letters, digits and underscores, must start with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A value may have at most 36 characters. A call that breaks these rules does not throw; as far as I know it only leaves a line in the device log, and the property is not set. So the app behaves normally, the banner shows, and the experiment is simply absent from reports. That silence is why I want it handled here instead of trusting whoever names the groups.

Two inputs show the difference. For a group called "2024 Banner - VN", the present lines pass exactly that text, which fails on the leading digit, the spaces and the dash. With the new lines each run of forbidden characters becomes one underscore, giving "2024_Banner_VN", and since that starts with a digit it gets a short prefix and ends up as "mg_2024_Banner_VN". For "Home banner - high floor (tier 1)" the cleaned text is "Home_banner_high_floor_tier_1_", which is then cut to "Home_banner_high_floor_t", exactly 24 characters.

The alternative the code suggests is a fixed property name with the group moved into the value. It would be tidier, but it would rename every property that works today, and reports or audiences built on those names would stop filling. Hence the constraint I care about most: a name Firebase already takes has to come out unchanged. Replacing only forbidden characters, prefixing only when the start is unacceptable and cutting only past the limit gives that. "banner_vn" stays "banner_vn", and a double underscore typed by a person is not collapsed either, because an underscore is not a forbidden character.

For the same reason I keep letters of any script, not just ASCII ones. I am not certain Firebase refuses accented letters, and turning them into underscores could rename a property that is accepted now. The reserved prefixes are likewise compared case-sensitively: "ga_test" becomes "mg_ga_test", whereas "GA_test" is left alone, since I would rather miss a doubtful case than alter a working one.

A name without any letter or digit, such as an empty string or "---", has nothing recognisable to keep. Prefixing it would produce a meaningless property, so in that case nothing is set. The variant keeps its present meaning: null is still passed through, and for Firebase that removes the property, which is right when a group no longer runs a test. A variant of up to 36 characters goes through untouched and a longer one is shortened. None of this affects delivery, because the `onAdLoaded` callback still follows the property step whether or not anything was set.

There is a cost in collisions. "Banner VN" and "Banner_VN" now share a property, and so do two long names whose cleaned text has the same first 24 characters. A hash suffix would separate them, but it would eat into an already short limit and make names hard to recognise in the console. I accept the collision and state the rule in the class documentation, so that whoever registers the property knows what to look for. Firebase also limits how many distinct user properties a project may have, so a project with many groups should check its count, as names that used to be refused will now use up slots.

The reading of the extras moves into a private method of its own, which needs the `Bundle` import, and the name rule becomes a function in the companion object that touches neither Android nor Firebase. The constructor is unchanged, so `AdLoaderCore`, which builds the listener with five arguments and assigns it to `adView.adListener`, needs no change. The header comment and the class documentation both describe the property step, so they have to mention the adjustment too.

Tests can target the name function directly. They should pin "banner_vn" and "a__b" as unchanged, the two worked examples above, "ga_test" giving "mg_ga_test", a 24-character name kept whole and a 25-character one cut, and null for "" and "---". With a mocked analytics instance it would also be worth checking that a null variant arrives as null and that a 37-character one arrives as its first 36.

@@ -2,12 +2,13 @@
  * Relays AdMob banner load results to a one-shot load callback, and later impressions and clicks
  * to the listener of a loaded-ad holder. The callback and the holder both sit in Ref.ObjectRef
  * boxes shared with the code that built this listener, so the holder can be filled in after the
- * listener is attached. On success, the mediation extras become a Firebase user property before
- * the AdView is handed over.
+ * listener is attached. On success, the mediation extras become a Firebase user property, with
+ * the name and value fitted to Firebase's rules, before the AdView is handed over.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -21,6 +22,8 @@
  * AdMob Banner load listener.
  *
  * - onAdLoaded: sets the mediation group as a Firebase user property, then passes the [AdView] on.
+ *   A group name that Firebase would refuse is adjusted first: forbidden characters become
+ *   underscores, a bad start gets the prefix "mg_", and the result is cut to 24 characters.
  * - onAdFailedToLoad: passes the error on.
  * - onAdImpression/onAdClicked: forwarded to the loaded ad's listener.
  */
@@ -60,15 +63,43 @@
         // The user property needs both the context and the response extras; without either it is
         // skipped, but the AdView is still delivered.
         if (context != null && extras != null) {
-            val groupName = extras.getString("mediation_group_name")
-            if (groupName != null) {
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    groupName,
-                    extras.getString("mediation_ab_test_variant")
-                )
-            }
+            setMediationUserProperty(context, extras)
         }
         loadCallbackRef.element?.onAdLoaded(adView)
         loadCallbackRef.element = null
     }
+
+    private fun setMediationUserProperty(context: Context, extras: Bundle) {
+        val groupName = extras.getString("mediation_group_name") ?: return
+        val propertyName = userPropertyName(groupName) ?: return
+        // A missing variant is passed on as null, which clears the property.
+        FirebaseAnalytics.getInstance(context).setUserProperty(
+            propertyName,
+            extras.getString("mediation_ab_test_variant")?.take(MAX_PROPERTY_VALUE_LENGTH)
+        )
+    }
+
+    companion object {
+        // Firebase's limits for user properties.
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private const val GROUP_NAME_PREFIX = "mg_"
+        private val FORBIDDEN_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        /**
+         * Turns a mediation group name into a user property name that Firebase accepts. A name
+         * that is already acceptable is returned unchanged; one without any letter or digit
+         * gives null.
+         */
+        internal fun userPropertyName(groupName: String): String? {
+            if (groupName.none { it.isLetterOrDigit() }) return null
+            val cleaned = groupName.replace(FORBIDDEN_NAME_CHARS, "_")
+            val needsPrefix = !cleaned.first().isLetter() ||
+                RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+            val name = if (needsPrefix) GROUP_NAME_PREFIX + cleaned else cleaned
+            return name.take(MAX_PROPERTY_NAME_LENGTH)
+        }
+    }
 }
